Entries read from the main store are copied into the permanent store once they reach a fixed 20 hits, and callers cannot change that. Some caches need a higher or lower threshold before an entry counts as permanent, and some need promotion turned off entirely. Callers should be able to choose this per cache instance. The current behaviour must remain the default.

Today `read` looks in the permanent store first, then in `mainCache`. When the main store returns an object whose `hits` is at least 20 and a permanent store exists, `read` writes the data and meta into `permanentCache`, ignores the result and still returns the object. The 20 is a literal inside the condition, so every `CacheImp` promotes on exactly the same rule. A cache whose entries are read often but are short-lived fills its permanent share, which is 20 percent of the budget, with entries that do not belong there. A cache that wants the permanent store to hold only truly hot items has no way to raise the bar. The only way to stop promotion today is to make the permanent store fail to open.

I want an instance-level threshold with a public setter, alongside `setSdcardFactor` and `setAppCacheFactor`, defaulting to 20. The factors are plain fields with unsynchronized setters, and the new one follows the same style. Unlike `setStatistics`, it does not need to be set before the stores open. `read` checks the field on every call, so a change takes effect on the next lookup and never needs a reopen. I considered tying the threshold to the size split or to `cacheName`, but promotion is a read-path policy, and one number covers it. A value of 0 or less means "never promote". Otherwise `hits >= 0` would copy every main hit into permanent, and there would be no clean way to disable the feature.

The condition becomes `promoteHits > 0 && cacheObject.hits >= promoteHits && permanentCache != null`. The null check stays, because the permanent store may still fail to open while `opened` is true. Nothing else in `read` changes. A permanent hit is still returned first. The promotion write result is still ignored, and the main copy stays in place. The statistics in the finally block still record hit or miss. The comment above the condition names the literal 20 and has to be reworded to describe the configurable threshold and the disabling value. The trailing Chinese note becomes "by default, only 20". `write`, `remove` and `hasCategorys` do not look at hit counts, so they are untouched.

Take a main-store entry read with `hits` 25. With the default, it is promoted both now and afterwards. After `setPromoteHits(50)`, the same read returns the object without writing to permanent, whereas the present lines would copy it. After `setPromoteHits(0)`, an entry with `hits` 20 is no longer copied, whereas the present lines would copy it. After `setPromoteHits(1)`, any main hit whose count is at least 1 is copied.

A test should pin the default boundary: 19 hits is not promoted and 20 hits is. It should also check that a custom threshold moves that boundary and that 0 and negative values never call the permanent write. Finally, it should check that an entry already in the permanent store is served from there regardless of the threshold.

@@ -64,6 +64,9 @@
 	// 默认情况手机使用空间的百分百
 	private float appCacheFactor = 1.0f;
 	
+	// main中命中次数达到该值时复制到永久缓存，小于等于0时不晋升
+	private int promoteHits = 20;
+	
 	private CacheDirListener dirListener;
 	
 	public CacheImp() {
@@ -102,6 +105,17 @@
 
 	public void setAppCacheFactor(float appCacheFactor) {
 		this.appCacheFactor = appCacheFactor;
+	}
+
+	/**
+	 * 设置晋升到永久缓存的命中次数阈值，默认20
+	 * 
+	 * @param promoteHits
+	 *            ，main中命中次数达到该值时复制到永久缓存；小于等于0时不再晋升。
+	 *            Read checks it on every lookup, so it may be changed after the stores open.
+	 */
+	public void setPromoteHits(int promoteHits) {
+		this.promoteHits = promoteHits;
 	}
 
 	/**
@@ -141,9 +155,11 @@
 					return cacheObject;
 				cacheObject = mainCache.read(id, category);
 				if (cacheObject != null) {
-					// A main hit with hits of at least 20 is copied to permanent, so the next read
-					// finds it there first.
-					if (cacheObject.hits >= 20 && permanentCache != null) { // 只拉取20的
+					// A main hit whose hits reach promoteHits (20 by default) is copied to
+					// permanent, so the next read finds it there first. A promoteHits of 0 or
+					// less turns promotion off.
+					if (promoteHits > 0 && cacheObject.hits >= promoteHits
+							&& permanentCache != null) { // 默认只拉取20的
 						// The write result is ignored; the main copy stays in place and the object
 						// is still returned.
 						permanentCache.write(id, category, cacheObject.data,
